The follow toggle in the hot users list can apply a server reply to the wrong person. The follow and unfollow replies look the user up again by row position when they arrive. If the owner replaces the list while a request is in flight, the reply lands on whoever now sits at that position, or it fails outright when the new list is shorter or null. Also, when the server refuses a request, the button keeps the drawable swapped in at tap time while the stored status has not changed. The reply should update the user that was tapped, and the button should always show that user's real status.

The follow toggle's click handler reads `hotUsers.get(position)` at click time to decide what to do. A status of 1 swaps the drawable to `follow_btn` and calls `followUser(position)`. A status of 2 or 3 swaps it to `new_follow` and calls `unfollowUser(position)`. Each of those methods builds an `AttentionRequestDTO` with `setByUserId(hotUsers.get(position).getId())` and posts it. The `onSuccess` callback then runs `hotUsers.get(position).setAttentionStatus(...)` again when the reply comes in. So the tapped user is looked up twice: once when the request is sent and once, by position, when the reply arrives.

The second lookup is the bug. `setHotUsers` stores the caller's list by reference and replaces `hotUsers` wholesale. Nothing stops the owner from calling it while a request is pending, since a list refresh or a load triggered by the bottom listener can happen at any moment. After that, `position` indexes into a different list.

Take a list [A with status 1, B with status 2]. The user taps A's toggle at position 0, so a follow for A is sent. Before the reply, the owner calls `setHotUsers([C with status 1])`. Today the reply "1" runs `hotUsers.get(0).setAttentionStatus(2)` on C, shows the success toast and fires `followListener`. C is now recorded as followed although nobody followed C. If the user taps C next, the status of 2 sends an unfollow for a user who was never followed. If the new list is empty, the same callback throws `IndexOutOfBoundsException`. If the owner passed null, it throws a `NullPointerException`. A stored status is corrupted or the app crashes, just because a refresh and a network round trip overlapped.

The fix is to resolve the user once, at click time, and hold that object for the whole request. The click handler reads `GetHotUsersByTag user = hotUsers.get(position)` and passes it on. `followUser` and `unfollowUser` take the object instead of an index, use `user.getId()` for the target and call `user.setAttentionStatus(...)` in the callback. The reply then always lands on the object that was sent. Whether that object is still in `hotUsers` no longer matters: if it is, its row shows the change; if it is not, updating it is harmless.

I prefer this over checking in the callback that the position is still valid or that the id there still matches. A bounds check only prevents the crash and still writes to C in the example above. An id comparison needs a search through the new list and has to decide what to do when the user appears twice or not at all. The object the request was made for is the one the result belongs to, so capturing it is both the simplest fix and the correct one.

The second weakness is in the same place. The drawable is swapped in `onClick` before the request returns, but the status changes only when `status.equals("1")`. Any other reply is ignored. Take B with status 2: a tap shows `new_follow`, and the server answers with some status other than "1". Today B keeps status 2 while showing `new_follow`, which invites a follow. The next tap still reads 2 and sends another unfollow. The button and the data disagree until some unrelated rebind happens.

To fix this, both callbacks call `HotUserAdapter.this.notifyDataSetChanged()` whenever a reply arrives, whatever its status. `getView` already draws the toggle from `getAttentionStatus()`, so after a refusal B's row is redrawn from the unchanged status 2 and shows `follow_btn` again. After a success, the rebind also helps: if the tapped row scrolled away and was recycled before the reply, the user's current row now reflects the new status instead of the value bound before the reply. The existing comment saying there is deliberately no `notifyDataSetChanged` in the follow callback becomes false, so it is replaced. I write the qualified `HotUserAdapter.this` form so it is clear the call goes to the adapter and not to the anonymous callback. The callback probably runs on the main thread, since it already shows a toast through `ToastUtils`, so rebinding from there should be safe.

The optimistic swap in `onClick` stays as it is, so the button still responds at once. Only the reconciliation afterwards changes. The success paths keep what they do now: following sets status 2, shows "关注成功" and tells `followListener`. Unfollowing sets status 1, shows "取消关注成功" and still does not notify the listener. The request URLs, the DTO fields and the `sp_userid` lookup stay the same, so nothing the server sees changes.

Some cases stay outside this fix. If the network call fails without reaching `onSuccess`, the optimistic drawable stays until the next rebind, because the callback type in use exposes only a success path. Two quick taps before a reply still send two requests, because the status has not changed yet. Both are separate from applying the reply to the right user, and I leave them alone. A status outside 1 to 3 still leaves the recycled drawable when a row is bound, which is how binding already works.

Several comments have to change to stay accurate. The comment in the click handler now says the reply is applied to the user read at tap time. The comments on `followUser` and `unfollowUser` now describe the user parameter, the rebind on every reply and how a refusal restores the drawable. The `setHotUsers` comment gains a sentence saying that requests already in flight still update the user they were sent for. The picture and avatar handlers still read by position at click time. That is fine there, because they act immediately and the header comment already describes that behaviour.

No other file is affected. `followUser` and `unfollowUser` are private to the adapter, so changing their parameter from an index to the user object breaks no caller. The public surface of the view stays the same: the constructors, `setHotUsers`, `setFollowListener` and the listener interfaces.

A test should pin down the race. Bind [A(1), B(2)], tap A's toggle, replace the list with [C(1)], then deliver a "1" reply. A should end with status 2, C should stay at 1, and no exception should be thrown. The same sequence with an empty or null replacement list must not throw either. A second test delivers a reply other than "1" to an unfollow on B and checks that B keeps status 2 and its rebound row shows `follow_btn`. A third confirms that a successful unfollow from status 3 leaves status 1 with `new_follow` shown and does not call `followListener`.

@@ -97,6 +97,8 @@
     /**
      * Stores the given list itself and asks the ListView to rebind, so later edits the caller
      * makes to this list show only after another notify. Passing null gives an empty list view.
+     * A follow or unfollow request already in flight still applies its result to the user it was
+     * sent for, even when that user is no longer in the new list.
      */
     public void setHotUsers(List<GetHotUsersByTag> hotUsers) {
         this.hotUsers = hotUsers;
@@ -186,21 +188,23 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens unless MyApplication.checkLogin passes. The status is read
-                    // at click time, not bind time: 1 swaps the drawable to follow_btn and sends a
-                    // follow, while 2 or 3 swap to new_follow and send an unfollow. The drawable
-                    // changes before the request returns; the status itself changes only in the
-                    // success callbacks.
+                    // Nothing happens unless MyApplication.checkLogin passes. The user and status
+                    // are read at click time, not bind time: 1 swaps the drawable to follow_btn
+                    // and sends a follow, while 2 or 3 swap to new_follow and send an unfollow.
+                    // The drawable changes before the request returns; the status itself changes
+                    // only in the callbacks, on the user read here, wherever that user sits in
+                    // hotUsers by then.
                     if(MyApplication.checkLogin(activity)) {
-                        if (hotUsers.get(position).getAttentionStatus() == 1) {
+                        GetHotUsersByTag user = hotUsers.get(position);
+                        if (user.getAttentionStatus() == 1) {
                             finalHolder.followButton.setBackgroundResource(R.drawable.follow_btn);
-                            followUser(position);
-                        } else if (hotUsers.get(position).getAttentionStatus() == 2) {
+                            followUser(user);
+                        } else if (user.getAttentionStatus() == 2) {
                             finalHolder.followButton.setBackgroundResource(R.drawable.new_follow);
-                            unfollowUser(position);
-                        } else if (hotUsers.get(position).getAttentionStatus() == 3) {
+                            unfollowUser(user);
+                        } else if (user.getAttentionStatus() == 3) {
                             finalHolder.followButton.setBackgroundResource(R.drawable.new_follow);
-                            unfollowUser(position);
+                            unfollowUser(user);
                         }
                     }
                 }
@@ -363,44 +367,49 @@
         }
 
         // 关注某个用户，注意是用户
-        private void followUser(final int position) {
+        private void followUser(final GetHotUsersByTag user) {
             // Builds the request from the signed-in user id stored in AppPreferences under
-            // sp_userid, left unset when that is empty, with the row user's id as target. Only a
-            // status of "1" counts as success: then the item's status becomes 2 and followListener
-            // is told; any other status is ignored.
+            // sp_userid, left unset when that is empty, with the given user's id as target. The
+            // reply is applied to that user object, not to a position, so replacing hotUsers while
+            // the request is in flight cannot move the result to another user. Only a status of
+            // "1" counts as success: then the user's status becomes 2 and followListener is told.
+            // Every reply rebinds the list so the toggle matches the stored status again.
             AttentionRequestDTO attentionDTO = new AttentionRequestDTO();
             if (!StringUtils.isEmpty(AppPreferences.getInstance(activity).getString("sp_userid"))) {
                 attentionDTO.setUserId(AppPreferences.getInstance(activity).getString("sp_userid"));
             }
-            attentionDTO.setByUserId(hotUsers.get(position).getId());
+            attentionDTO.setByUserId(user.getId());
             HttpUtils.postJsonEntity(activity,
                     ServerConfig.addUserAttentionUrl,
                     HttpUtils.toJsonEntity(attentionDTO),
                     new HttpUtils.SuccessCallback() {
                         @Override
                         public void onSuccess(String status, String desc, String data) {
-                            // No notifyDataSetChanged here; the drawable was already swapped in
-                            // onClick, and the new status drives the next click and the next bind.
                             if (status.equals("1")) {
                                 ToastUtils.showMessage("关注成功");
-                                hotUsers.get(position).setAttentionStatus(2);
+                                user.setAttentionStatus(2);
                                 if(followListener != null) {
                                     followListener.onFollowChanged();
                                 }
                             }
+                            // Rebinding draws each toggle from its stored status: on success the
+                            // user's current row shows follow_btn, and on any other status the
+                            // drawable swapped in onClick is put back.
+                            HotUserAdapter.this.notifyDataSetChanged();
                         }
                     });
         }
 
         // 取消关注，注意是用户
-        private void unfollowUser(final int position) {
-            // Mirrors followUser against the cancel URL: on status "1" the item's status becomes
-            // 1, so the next tap follows again; followListener is not notified.
+        private void unfollowUser(final GetHotUsersByTag user) {
+            // Mirrors followUser against the cancel URL: on status "1" the given user's status
+            // becomes 1, so the next tap follows again; followListener is not notified. Every
+            // reply rebinds the list, so a refused request restores the toggle drawable.
             AttentionRequestDTO attentionDTO = new AttentionRequestDTO();
             if (!StringUtils.isEmpty(AppPreferences.getInstance(activity).getString("sp_userid"))) {
                 attentionDTO.setUserId(AppPreferences.getInstance(activity).getString("sp_userid"));
             }
-            attentionDTO.setByUserId(hotUsers.get(position).getId());
+            attentionDTO.setByUserId(user.getId());
             HttpUtils.postJsonEntity(activity,
                     ServerConfig.cancelUserAttentionUrl,
                     HttpUtils.toJsonEntity(attentionDTO),
@@ -409,8 +418,9 @@
                         public void onSuccess(String status, String desc, String data) {
                             if (status.equals("1")) {
                                 ToastUtils.showMessage("取消关注成功");
-                                hotUsers.get(position).setAttentionStatus(1);
+                                user.setAttentionStatus(1);
                             }
+                            HotUserAdapter.this.notifyDataSetChanged();
                         }
                     });
         }
